The combined user profile query has two problems. First, the personal query does not start until the body query has answered, so the wait is the sum of two platform queries. Second, when the body query fails, the personal result's height and weight are still overwritten with the empty values of a blank profile, so the user's real values are lost.

The combined query should run both profile queries together. It should replace height and weight only when the body query actually returned data. As today, the personal response should decide success or failure.

Today queryProfileUserInfo chains two flatMap stages. The first waits for the body response and, if it succeeded, stores its data in a one-element array. It then starts queryProfileInfo. The second stage copies height and weight from the stored body info into the personal data. The array starts as a fresh UserProfileInfo, and the comments say outright that this empty default stays on failure and that its height and weight are copied later. So when the body query fails and the personal query succeeds, the personal response's height and weight become whatever an empty UserProfileInfo holds, which is probably null or zero. The personal query may well have returned meaningful values that were never meant to be discarded.

Take an example. The body query fails, and the personal query succeeds with height 175 and weight 70. Under the present lines the combined response reports success, but height and weight are the empty object's values instead of 175 and 70. The caller cannot tell that those fields are blank because of an unrelated failure. Under the new lines the combined response carries 175 and 70.

The second weakness is ordering. The personal query is only started inside the first flatMap, after the body response arrives. The two queries do not depend on each other. The personal query never reads anything from the body response; only the final merge needs both. Chaining them makes the caller wait for two platform round trips in sequence, each bounded by the timeout passed to the constructor.

I want to subscribe to both sources together and merge once both have answered. Observable.zip does that directly. It takes queryProfileFeatureData() and queryProfileInfo() and a function that combines one response from each. The merge logic becomes a plain private method, mergeBodyIntoPersonal, taking the two UserProfileInfoResp values. That also removes the mutable one-element array, which exists only because lambdas need effectively final captures. I considered keeping the flatMap chain and only fixing the default-copy problem. That would leave the sequential wait in place, and the array trick would still be needed, so zip is the cleaner fit.

Whether the two queries really overlap depends on how UserProfileService issues its platform calls. If they are asynchronous callbacks, as seems probable for the health kit API, zip lets them run side by side. If a source is synchronous, zip still subscribes to them one after the other and the result is the same as before, just without the extra nesting. The file's header comment has to change, because it currently says the body query runs first, then the personal one. The method's Javadoc should also mention that the body data is used only when it is present.

The merge rules become these. If the personal response is not successful, return it unchanged, as today. Otherwise take the body data only when bodyResponse.getSuccess() is true and getData() is not null. If there is such data, copy its height and weight into the personal data and set it back on the personal response. If not, return the personal response untouched. The second case also covers a successful body response carrying null data. Today that stores null in the array and then throws a NullPointerException on getHeight, which surfaces as onError. Now it simply keeps the personal values. The task covers that small change, since a body result without data is just as unusable as a failed one.

Other behaviour stays as it is. If the personal response succeeds with null data and the body query returned data, setHeight still throws inside the zip function, so the stream errors as it does now inside flatMap. If either source signals onError, zip forwards the error, just as either flatMap stage would. If the body source completes without emitting, zip completes without emitting, matching the present chain where the personal query is never started. The returned type is still Observable<UserProfileInfoResp>, so SensorManager's use of UserProvider is unaffected. The old inner Observable.just(...).cache() wrapped a single value and cached nothing useful for callers, since the outer stream was never cached; returning the merged response straight from zip drops it without changing what subscribers see.

One subtle difference is item pairing. With flatMap, several body emissions would each trigger a fresh personal query. With zip, the n-th body response pairs with the n-th personal response. Both service calls almost certainly emit a single response, so in practice each call produces exactly one merged item either way.

A second example shows the unchanged path. The body query succeeds with height 180 and weight 72, and the personal query succeeds with 175 and 70. Both the present and the new code produce a successful response with 180 and 72 and every other personal field intact. If instead the personal query fails, both return the failed personal response as is, and the body data is ignored.

Tests should pin down four cases with stubbed services. First, body success plus personal success overrides height and weight. Second, body failure plus personal success keeps the personal height and weight. Third, body success with null data keeps the personal values rather than erroring. Fourth, personal failure passes through unchanged regardless of the body. A fifth test could assert that both sources are subscribed before either emits, using subjects, to pin down that the personal query no longer waits for the body query.

@@ -1,8 +1,9 @@
 /*
  * Queries user profile data through one UserProfileService: body features, personal features, and
- * a combined result. The combined query runs the body query first, then the personal query, and
- * copies height and weight from the body result into the personal result. The personal response
- * decides whether the combined result succeeds.
+ * a combined result. The combined query subscribes to the body query and the personal query
+ * together and pairs their responses. Height and weight are copied from the body result into the
+ * personal result only when the body query succeeded with data; otherwise the personal values
+ * stay. The personal response decides whether the combined result succeeds.
  */
 package com.huawei.hiresearch.sensor.provider;
 
@@ -53,37 +54,44 @@
     /**
      * 查询用户特征响应集合（内部融合计算：个人特征和身体特征的合并响应）
      *
+     * （身高和体重仅在身体特征查询成功且有数据时才覆盖个人特征中的值）
+     *
      * @return 用户身体特征和个人特征的混合信息
      */
     public Observable<UserProfileInfoResp> queryProfileUserInfo() {
-        // A one-element array lets the lambdas replace the body info, since captured locals must
-        // be effectively final. It starts as an empty UserProfileInfo, so a failed body query
-        // still leaves a non-null source for height and weight.
-        final UserProfileInfo[] userProfileBodyInfo = {new UserProfileInfo()};
-        return queryProfileFeatureData()
-                .flatMap(bodyRestResponse -> {
-                    // On failure the empty default stays, and its height and weight are copied
-                    // later.
-                    if (bodyRestResponse.getSuccess()) {
-                        userProfileBodyInfo[0] = bodyRestResponse.getData();
-                    }
-                    // The personal query starts only after the body response arrives, and it runs
-                    // even when the body query failed.
-                    return queryProfileInfo();
-                }).flatMap(persResponse -> {
-                    // If the personal query fails, its response is passed on unchanged and the
-                    // body data is dropped.
-                    if (persResponse.getSuccess()) {
-                        UserProfileInfo userProfilePersInfo = persResponse.getData();
-                        // Only height and weight come from the body result; every other personal
-                        // field is kept.
-                        userProfilePersInfo.setHeight(userProfileBodyInfo[0].getHeight());
-                        userProfilePersInfo.setWeight(userProfileBodyInfo[0].getWeight());
-                        persResponse.setData(userProfilePersInfo);
-                    }
-                    // Emits the possibly updated personal response as a single cached item.
-                    return Observable.just(persResponse).cache();
-                });
+        // Both queries are subscribed together, so the personal query no longer waits for the
+        // body response. zip pairs each body response with the matching personal response and
+        // emits the merged result once both have arrived.
+        return Observable.zip(queryProfileFeatureData(), queryProfileInfo(),
+                this::mergeBodyIntoPersonal);
+    }
+
+    /**
+     * 将身体特征中的身高和体重合并到个人特征响应中
+     *
+     * @param bodyResponse 用户身体特征响应
+     * @param persResponse 用户个人特征响应
+     * @return 合并后的个人特征响应
+     */
+    private UserProfileInfoResp mergeBodyIntoPersonal(UserProfileInfoResp bodyResponse,
+                                                      UserProfileInfoResp persResponse) {
+        // If the personal query fails, its response is passed on unchanged and the body data is
+        // dropped.
+        if (!persResponse.getSuccess()) {
+            return persResponse;
+        }
+        // A failed body query, or one without data, leaves the personal height and weight as
+        // they are instead of overwriting them with empty values.
+        UserProfileInfo userProfileBodyInfo = bodyResponse.getSuccess() ? bodyResponse.getData() : null;
+        if (userProfileBodyInfo == null) {
+            return persResponse;
+        }
+        UserProfileInfo userProfilePersInfo = persResponse.getData();
+        // Only height and weight come from the body result; every other personal field is kept.
+        userProfilePersInfo.setHeight(userProfileBodyInfo.getHeight());
+        userProfilePersInfo.setWeight(userProfileBodyInfo.getWeight());
+        persResponse.setData(userProfilePersInfo);
+        return persResponse;
     }
 
 
